The highlight fade in the radio selector always takes 250 ms, and a screen that wants a slower fade, or none at all, has no way to ask for it. Let whoever creates the selector choose the fade time in milliseconds, with zero or less meaning an immediate switch. Screens that say nothing keep 250 ms. Longer fades are more likely to be interrupted, so a new fade must replace the running one and continue from what the row currently shows, and a fully rebound row must not be repainted by an earlier fade.

The fade time is a literal today. `animateChecked` and `animateUnchecked` each build an `AnimatorSet` with two `ValueAnimator` objects, and all four animators set `duration = 250L`. The adapter's constructor takes only the list, the click listener and the selected index, so a screen has no means of influencing the fade. The need is a fourth, optional setting that reaches those animators.

Passing a number through is not enough, because the present animations are only tolerable while they are short. Each one starts from fixed values: checking a row runs the checked layer from 0 to 1, and unchecking it runs the same layer from 1 to 0, whatever the row shows at that moment. The holder also keeps no reference to the `AnimatorSet` it starts, so nothing can stop it later.

Take a row that is being checked and is 125 ms into its 250 ms. With the default interpolator both layers are at alpha 0.5. If the row is now unchecked, the present code starts a second set that puts the checked layer at 1 and the unchecked layer at 0, so the highlight jumps to full strength before it fades. The first set is still running too, and both write to the same two views until it ends. With a fade of a second or more, a user who taps around would run into this easily.

A full bind has the same weakness. `bind` assigns the alphas directly, but it cannot cancel a fade that is already running on that holder. If a half-faded holder is bound to an unselected radio, its layers are set to 0 and 1, and then the old animators carry on and finish at 1 and 0. The row ends up highlighted although it is not the selected one. The window for this is at most 250 ms now, but it grows with whatever duration a screen picks, so I treat it as part of the option.

For the setting itself I add `fadeDuration` as the last constructor parameter, with a default of 250 ms. The two fragments that create this adapter do not pass such a value, and one of them passes its three arguments by position, so a trailing default keeps those calls compiling with the same duration. I prefer the constructor to an extra argument on `update`, because the fade time is a property of the screen and not of a single selection change.

The holder is a nested class and not an inner one, so it cannot read the adapter's property. The payload branch therefore hands `fadeDuration` to `animateChecked` and `animateUnchecked`. Both methods are public, so I give their new parameter the same default, and any Kotlin code that calls them without arguments still compiles. The default lives in one constant in a companion object of the adapter, which both the constructor and the nested holder can use.

Both directions then go through one private function, `fadeTo`, which takes the alpha the checked layer should reach and a duration. It first cancels the fade stored in the holder, if there is one. Cancelling a `ValueAnimator` leaves the last value in place, so the layers stay exactly as the user sees them, and the next animator starts from `checkedBackground.alpha`. In the example above, the checked layer now goes from 0.5 to 0 and the unchecked layer from 0.5 to 1, without a jump and without a second writer.

One animator is enough for both layers. In the present code the two animators of a set share a duration and the default interpolator, and they run over mirrored ranges, so the two alphas always add up to 1. `bind` also assigns 1 and 0 or 0 and 1. I can therefore set the unchecked layer to 1 minus the checked alpha in the update listener, and a row that starts at rest gets the same curve as before. `AnimatorSet` is no longer needed, and its import goes with it.

A duration of zero or less takes a separate branch that sets the alphas at once and starts no animator. For zero this avoids creating an animator for nothing. For negative values it matters more, because `ValueAnimator` throws an exception when it is given a negative duration. Reading such values as "no fade" is friendlier than a crash when the user taps a radio.

That branch is also what a full bind needs: stop whatever is running, then show the final state. So `bind` calls `fadeTo` with a duration of 0. The half-faded holder that is bound to an unselected radio now has its fade cancelled, goes to 0 and 1, and stays there. I considered cancelling in `onViewRecycled` as well, but a holder taken from the pool goes through a full bind before it is shown again, so a fade that runs out in the pool does no visible harm.

There is one more visible difference for the existing screens, even at 250 ms. A row that is asked to fade to the state it already shows no longer flashes through the opposite state. Unchecking a row whose checked layer is at 0 used to start that layer at 1, and now it animates from 0 to 0. I keep the full duration for an interrupted fade instead of shortening it in proportion to the remaining distance, because the option then has a simple meaning: every fade takes the time that was asked for.

Tests should pin down the holder's behaviour. A checked fade from rest with the default duration should end at alphas 1 and 0 after 250 ms. Unchecking halfway through should start at 0.5 and never rise above it. A duration of 0, and a negative one, should give the final alphas immediately. A full bind in the middle of a fade should leave the bound alphas unchanged once the old fade's time has passed. An adapter built with the three existing arguments should still fade over 250 ms.

@@ -7,7 +7,6 @@
  */
 package com.jaltevo.app.program
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -24,11 +23,15 @@
 /**
  * Full binds always highlight indexSelected, which update() keeps current; later selection moves
  * through update() payloads.
+ *
+ * fadeDuration is the length in milliseconds of the cross-fade that follows a selection change;
+ * 0 or less switches the highlight at once.
  */
 class RadioProgramSelectorAdapter(
 	private val dataList: List<Radio>,
 	private val clickListener: (Int) -> Unit,
-	private var indexSelected: Int
+	private var indexSelected: Int,
+	private val fadeDuration: Long = DEFAULT_FADE_DURATION
 ): RecyclerView.Adapter<RadioProgramSelectorAdapter.RadioProgramSelectorViewHolder>() {
 
 	/**
@@ -64,10 +67,10 @@
 					val newValue = change.isSelected
 					when(newValue) {
 						true -> {
-							holder.animateChecked()
+							holder.animateChecked(fadeDuration)
 						}
 						false -> {
-							holder.animateUnchecked()
+							holder.animateUnchecked(fadeDuration)
 						}
 					}
 				}
@@ -96,39 +99,41 @@
 		private val radioLogo: ImageView = itemView.findViewById(R.id.radioLogoProgramSelector)
 
 		/**
-		 * Fades the checked layer in and the unchecked layer out together over 250 ms. Both start
-		 * from fixed 0/1 values, not from the layers' current alpha.
+		 * Last fade started on this row. Cancelling it after it has ended does nothing.
 		 */
-		fun animateChecked() {
-			AnimatorSet().apply {
-				playTogether(
-					ValueAnimator.ofFloat(0f, 1f).apply{
-						addUpdateListener { checkedBackground.alpha = it.animatedValue as Float }
-						duration = 250L
-					},
-					ValueAnimator.ofFloat(1f, 0f).apply {
-						addUpdateListener { uncheckedBackground.alpha = it.animatedValue as Float }
-						duration = 250L
-					}
-				)
+		private var currentFade: ValueAnimator? = null
+
+		/**
+		 * Fades the checked layer in and the unchecked layer out together, starting from the
+		 * alpha the row shows now.
+		 */
+		fun animateChecked(fadeDuration: Long = DEFAULT_FADE_DURATION) {
+			fadeTo(1f, fadeDuration)
+		}
+
+		fun animateUnchecked(fadeDuration: Long = DEFAULT_FADE_DURATION) {
+			fadeTo(0f, fadeDuration)
+		}
+
+		/**
+		 * Replaces any running fade. A duration of 0 or less sets the final alpha at once.
+		 */
+		private fun fadeTo(checkedAlpha: Float, fadeDuration: Long) {
+			currentFade?.cancel()
+			if (fadeDuration <= 0L) {
+				showCheckedAlpha(checkedAlpha)
+				return
+			}
+			currentFade = ValueAnimator.ofFloat(checkedBackground.alpha, checkedAlpha).apply {
+				addUpdateListener { showCheckedAlpha(it.animatedValue as Float) }
+				duration = fadeDuration
 				start()
 			}
 		}
 
-		fun animateUnchecked() {
-			AnimatorSet().apply {
-				playTogether(
-					ValueAnimator.ofFloat(1f, 0f).apply{
-						addUpdateListener { checkedBackground.alpha = it.animatedValue as Float }
-						duration = 250L
-					},
-					ValueAnimator.ofFloat(0f, 1f).apply {
-						addUpdateListener { uncheckedBackground.alpha = it.animatedValue as Float }
-						duration = 250L
-					}
-				)
-				start()
-			}
+		private fun showCheckedAlpha(checkedAlpha: Float) {
+			checkedBackground.alpha = checkedAlpha
+			uncheckedBackground.alpha = 1f - checkedAlpha
 		}
 
 		/**
@@ -136,13 +141,8 @@
 		 * immediately.
 		 */
 		fun bind(radio: Radio, clickListener: (Int) -> Unit, position: Int, isSelected: Boolean) {
-			if (isSelected) {
-				checkedBackground.alpha = 1f
-				uncheckedBackground.alpha = 0f
-  			} else {
-				checkedBackground.alpha = 0f
-				uncheckedBackground.alpha = 1f
-			}
+			// Also stops a fade still running on this holder, which would overwrite the alpha.
+			fadeTo(if (isSelected) 1f else 0f, 0L)
 
 			// If the drawable is not a GradientDrawable, the safe cast yields null and the
 			// background is cleared.
@@ -167,4 +167,11 @@
 
 		companion object
 	}
+
+	companion object {
+		/**
+		 * Cross-fade length in milliseconds when the caller does not choose one.
+		 */
+		const val DEFAULT_FADE_DURATION = 250L
+	}
 }
